A child of the percent canvas can only get its width and height from two independent fractions of the parent. Because the parent's width and height differ, a child cannot be given a fixed shape, for example a square icon that is half the parent's width. Setting both percents distorts it on other screen shapes. I want an optional `layout_aspectRatio` attribute (width divided by height, written like the other percent values). When only one side is set by percent, the other side should follow from the ratio. Layouts that do not use the attribute must behave exactly as they do now.

Today `onMeasure` takes the spec sizes as the base. It turns `widthPercent` into `lp.width` against the spec width and `heightPercent` into `lp.height` against the spec height, independently. The two sides never see each other. A child with `layout_widthPercent="50%"` and no height percent keeps whatever height its params were built with. With two percents it gets a shape that depends on the parent's proportions. There is no way to say "half the width, and as tall as it is wide".

I will add one more optional fraction to the nested `LayoutParams`: `aspectRatio`, width divided by height. It defaults to -1 and is read from `layout_aspectRatio` in `generateLayoutParams(UIAttributeSet)`. I parse it with `DensityUtil.parsePercent`, like every other attribute here. The onMeasure comment gives percent values as fractions such as 0.5, so "100%" probably gives 1.0, a square, and "200%" a shape twice as wide as high. That keeps the layout markup uniform instead of bringing in a second number format. The same parser also gives consistent behaviour for whatever malformed input it already tolerates.

The derivation goes in the conversion loop, right after the width and height percents are turned into pixels. That loop rewrites `lp.width` and `lp.height` on every pass, so a side derived there is recomputed from fresh values each time. It cannot pile up across passes. The rule is deliberately narrow. When the ratio is positive and exactly one of `widthPercent` and `heightPercent` is non-negative, the other side is computed from it. Height becomes `lp.width / aspectRatio`; width becomes `lp.height * aspectRatio`. If both percents are set, the author has already fixed both sides and the ratio is ignored. If neither is set, nothing is percent-driven and the ratio is also ignored. I considered applying the ratio to fixed pixel sizes as well. That would change what this class is about and make wrap_content and match_parent ambiguous, so I leave it out.

I use `> 0` rather than `>= 0` as the guard. A ratio of 0 would make the width-to-height branch divide by zero, and it describes no real shape. So 0 and the -1 default both mean "unset" for this field. That differs slightly from the other percents, where 0 does yield 0 pixels. I note it in the field comment.

Examples, with a width spec size of 1080 and a height spec size of 1920. With `widthPercent` 0.5 and `aspectRatio` 1.0, the present code sets width to 540 and leaves height at its original value, say wrap_content. The new code sets width to 540 and height to 540. With `heightPercent` 0.25 and `aspectRatio` 1.5, the present code gives height 480 and an untouched width. The new code gives height 480 and width 720. A child that sets both `widthPercent` 0.5 and `heightPercent` 0.5 plus a ratio still gets 540 by 960, as today.

For the wrap_content fallback after the first measure pass, the checks still require `widthPercent > 0` or `heightPercent > 0` on the side being reset. A side that only comes from the ratio has a percent of -1, so it never falls back on its own. If the percent side falls back to wrap_content, the derived side keeps the value computed from the percent size. I accept that rather than run a third pass. The fallback is for content that cannot shrink, and keeping the derived side stable avoids oscillation.

Besides the loop, the parsing branch and the new field, two comments need updating. The class header says `onMeasure` turns each fraction into a width, height or margin, and the `LayoutParams` doc lists what the fields mean. Both should mention the ratio. Nothing else changes. Params built without the attribute keep `aspectRatio` at -1, so the new branch is skipped and every existing layout measures exactly as before.

A test should pin down these cases. Width percent plus ratio gives the derived height, and height percent plus ratio gives the derived width. Both percents set ignores the ratio. A ratio of 0 or an absent ratio leaves sizes untouched. Measuring twice gives the same derived values, which shows the result does not depend on what the previous pass left behind.

@@ -2,7 +2,8 @@
  * Sizes and positions each child as a fraction of this element's measured space, on top of normal
  * frame layout. Percent attributes are read into the nested LayoutParams when params are built
  * from a UIAttributeSet. On each measure pass onMeasure turns every non-negative fraction into
- * pixel width, height or margins and lets the frame superclass measure. It then measures again
+ * pixel width, height or margins, derives the other side from an aspect ratio when only one side
+ * is a percent, and lets the frame superclass measure. It then measures again
  * with wrap_content for children that reported too small and were originally wrap_content. The
  * pixel values are written into the children's own params, so they are recomputed and replaced on
  * every pass.
@@ -54,6 +55,15 @@
             }
             if (lp.heightPercent >= 0) {
                 lp.height = (int) (lp.heightPercent * parentHeight);
+            }
+            // With exactly one side given as a percent, a positive aspect ratio derives the other
+            // side from it; when both or neither side is a percent the ratio is ignored.
+            if (lp.aspectRatio > 0) {
+                if (lp.widthPercent >= 0 && lp.heightPercent < 0) {
+                    lp.height = (int) (lp.width / lp.aspectRatio);
+                } else if (lp.heightPercent >= 0 && lp.widthPercent < 0) {
+                    lp.width = (int) (lp.height * lp.aspectRatio);
+                }
             }
             if(lp.marginLeftPercent >=0) {
                 lp.leftMargin = (int) (lp.marginLeftPercent * parentWidth);
@@ -133,6 +143,10 @@
                 newParams.marginRightPercent = DensityUtil.parsePercent(value);
             } else if (key.equals("layout_marginBottomPercent")) {
                 newParams.marginBottomPercent = DensityUtil.parsePercent(value);
+            } else if (key.equals("layout_aspectRatio")) {
+                // Width divided by height, written like the other percent values, so "100%" is a
+                // square and "200%" is twice as wide as high.
+                newParams.aspectRatio = DensityUtil.parsePercent(value);
             }
         }
         return newParams;
@@ -152,10 +166,12 @@
     /**
      * Each percent field uses -1 to mean unset; originalWidth and originalHeight keep the width
      * and height present when the params were constructed, which onMeasure compares against
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. aspectRatio is width divided by height and counts as unset unless it is
+     * positive, so neither -1 nor 0 derives a size.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public float widthPercent = -1;
+        public float aspectRatio = -1;
         public float heightPercent = -1;
         public float marginLeftPercent = -1;
         public float marginTopPercent = -1;
